The rest timer always plays the same in-run cues: a ping at the halfway point and at 30 seconds, then a beep on each of the last five seconds. Some users find these cues distracting during a set. Callers starting a timer should be able to turn off the halfway/30-second ping and choose how many final seconds beep, including none. The finish sound stays as it is. Timers started without these options must sound exactly as today.

When the whole-second value changes, `update` decides which cues to play. Once `previous` is positive, it computes the rounded-up midpoint of `duration`. It plays `timer_middle.wav` when the value equals that midpoint or 30. It plays `timer_countdown.wav` for any value from 1 to 5. Both the cue set and the 5-second window are fixed. The apply branch of `onStartCommand` is the only place a caller sets up a timer, and it stores only the duration, the deadline, the remaining seconds, the running and completed flags and the labels. A caller has no way to quiet the cues.

The apply branch already stores everything in the "synthesis_timer" preferences so that a sticky restart with a null intent can resume. I will store the cue options there too, alongside the labels. It reads two new extras: a boolean `middleCue` that defaults to true, and an int `countdownBeeps` that defaults to 5 and is clamped to 0..10. I rejected holding them in fields on the service. A fresh service instance created by a sticky restart would lose them, and the timer would start beeping again partway through a run. I also rejected a single "mute everything" boolean. Users who want quiet usually still want a short final countdown, and an int covers both cases: 0 means silent and the default is the current behaviour. Apply always writes both keys, so every new timer resets to whatever its caller asks for and no old setting carries over.

In `update`, the middle ping becomes conditional on `middleCue`. The countdown range becomes `value >= 1 && value <= beeps`, where `beeps` is read with a default of 5. That default also covers state persisted before these keys existed. The comment that says seconds 5 through 1 beep is no longer true as written, so I will reword it to describe the configurable window. The finish sound and the vibration in `finishTimer` are untouched. Paused timers are unaffected because their value never changes.

Here is an example with duration 60. Today the middle sound plays once at 30, and beeps play at 5, 4, 3, 2 and 1. With `countdownBeeps` 3 and `middleCue` false, nothing plays at 30 and beeps sound only at 3, 2 and 1. A requested `countdownBeeps` of 20 is clamped to 10, so beeps start at 10. A value of -1 is clamped to 0, so none play. The Lua side probably builds the apply intent and will need to forward these extras before users can reach the option. That still has to be checked. Existing callers that send no extras keep today's cues.

The existing tests drive `onStartCommand` with apply intents and check `remaining()` and the notification, and all of that is unchanged. New tests should check three things. An apply intent without the extras stores `middleCue` true and `countdownBeeps` 5. Out-of-range counts are clamped to 0 and 10. With the middle cue disabled, a tick landing on the midpoint plays no middle sound.

@@ -104,7 +104,11 @@
         .putString("pausedText", text(intent, "pausedText", "Paused"))
         .putString("pauseText", text(intent, "pauseText", "Pause"))
         .putString("resumeText", text(intent, "resumeText", "Continue"))
-        .putString("stopText", text(intent, "stopText", "Finish")).apply();
+        .putString("stopText", text(intent, "stopText", "Finish"))
+        // Cue options: middleCue switches the halfway and 30-second ping, and countdownBeeps sets
+        // how many final seconds beep, from 0 (none) up to 10. Missing extras keep the usual cues.
+        .putBoolean("middleCue", intent.getBooleanExtra("middleCue", true))
+        .putInt("countdownBeeps", Math.max(0, Math.min(10, intent.getIntExtra("countdownBeeps", 5)))).apply();
       // The start sound plays only when the caller asks for it.
       if (intent.getBooleanExtra("playStart", false)) sound("timer_start.wav", ToneGenerator.TONE_PROP_ACK, 120);
       // Releasing first makes the acquire below start a fresh timeout window. acquire does nothing
@@ -186,10 +190,12 @@
         int duration = prefs.getInt("duration", 1);
         // The midpoint rounds up, so duration 90 pings at 45 and duration 45 pings at 23. The
         // 30-second ping also fires, and when the two coincide, as with duration 60, the single
-        // condition plays the sound once. Seconds 5 through 1 each beep.
+        // condition plays the sound once. Both pings are skipped when middleCue is false. The last
+        // countdownBeeps seconds each beep: the default 5 beeps at 5 through 1, and 0 stays silent.
         int half = Math.max(1, (int)Math.ceil(duration / 2d));
-        if (value == half || value == 30) sound("timer_middle.wav", ToneGenerator.TONE_PROP_BEEP, 130);
-        if (value >= 1 && value <= 5) sound("timer_countdown.wav", ToneGenerator.TONE_PROP_BEEP2, 90);
+        int beeps = prefs.getInt("countdownBeeps", 5);
+        if (prefs.getBoolean("middleCue", true) && (value == half || value == 30)) sound("timer_middle.wav", ToneGenerator.TONE_PROP_BEEP, 130);
+        if (value >= 1 && value <= beeps) sound("timer_countdown.wav", ToneGenerator.TONE_PROP_BEEP2, 90);
       }
       // Cues and redraws happen only when the whole-second value changes, not on every 250 ms
       // tick. While paused the value is constant, so the overlay check also stops running.
